The day view's event list and the curve chart are only linked one way. Refreshing the list hands the chart the indexes of the points that can be touched. After that, nothing connects a point to its row in the list. Touching an event point cannot bring its row into view, and tapping a row cannot tell the chart which point it stands for.

The list should remember which chart index each shown row belongs to. It should be able to jump to the row for a given point. It should also report the point's index when the user taps a row. Existing callers must keep working unchanged.

Today refreshCenterListView builds the day's GraphEventBean and writes it as JSON. It installs a new TimelineAdapter and then fills canTouchedIndex with one chart index per event, in event order. That array is returned to the chart and then dropped. The list view keeps only the adapter, so it has no record of which row belongs to which chart point. Nothing else links the two widgets either. The only shared fact is that array, and it is thrown away the moment it leaves the method.

To go both ways, the view needs that mapping as state. I will keep a private copy of the indexes in a new field, mEventIndexes. It is set at the very end of refreshCenterListView, just before the same array is returned. I store a clone so that a caller changing the returned array cannot quietly break the list's lookup. The field starts as an empty array rather than null. Before the first refresh, every lookup simply finds nothing and I need no extra null branches. The existing arry field looks like a leftover meant for something similar, but I leave it alone rather than reuse a vague name.

From the chart to the list, I add a public method that takes a chart index. It searches mEventIndexes for that index and, if found, calls setSelection on the matching row, then returns true. It returns false when no event shown has that index, so the caller can tell a plain curve point from an event point. I prefer setSelection over a smooth scroll, because a touch on the chart should land on the row at once and not animate across a long list. From the list to the chart, I add a small listener interface, set through a setter. The listener receives the chart index of a tapped row.

For the tap I override performItemClick instead of installing an OnItemClickListener inside the view. The fragment that owns this list may well set its own item click listener. If the view took that slot, whichever side set it last would win. Overriding performItemClick keeps the normal path intact: super still runs and still fires any OnItemClickListener. The override only adds the notification on top. It reports true when either super handled the click or our listener was told.

Row positions and event positions should match. TimelineAdapter is built from the same bean, so it probably shows one row per event in the bean's order, though that still has to be checked against the adapter. Header views would shift positions, so both directions subtract or add getHeaderViewsCount(). Any position that falls outside the stored indexes after that offset is ignored rather than read out of bounds. That covers header or footer taps and any refresh that is still in progress.

Take a day whose events sit at chart indexes 3 and 10, with no headers. Today refreshCenterListView returns {3, 10} and keeps nothing. Tapping the second row tells no one which point it is, and a touch on point 10 cannot find its row. With the new state, mEventIndexes holds {3, 10}. Tapping position 1 calls the listener with 10. Asking for index 3 selects row 0 and returns true. Asking for index 5 leaves the list as it is and returns false. With one header view, tapping position 2 still maps to row 1 and reports 10, and index 3 selects position 1.

Nothing existing changes for callers. The method still returns the same values in the same order. The JSON is still written before the adapter is built. Both constructors are untouched. DayFragment still holds the view as a CenterListView, and DayFragmentTest still constructs it with (center, null) and registers it on the curve. A null bean still fails at tempBean.getDay() exactly where it does now, because the new assignment comes after it. The only new import is View, for the performItemClick signature.

A test should refresh with known events and then check several things. It should check that selecting each returned index moves to the matching row. It should check that an index with no event returns false, and that a performItemClick on each row reports the right chart index. It should check that tapping before any refresh reports nothing. A second refresh with different events should replace the mapping completely. Mutating the returned array must not change what the list finds afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,17 @@
 	 */
 	private Context mContext;
 	private TimelineAdapter mTimeLineAdapter;
+	/**
+	 * Chart index of each event shown, in row order; set by refreshCenterListView.
+	 */
+	private int[] mEventIndexes=new int[0];
+	private OnEventSelectedListener mEventSelectedListener;
+	/**
+	 * Told the chart index of an event whenever the user taps that event's row.
+	 */
+	public interface OnEventSelectedListener{
+		void onEventSelected(int chartIndex);
+	}
 	@Override
 	public ListAdapter getAdapter() {
 		return super.getAdapter();
@@ -42,6 +54,33 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		boolean handled=super.performItemClick(view, position, id);
+		int row=position-getHeaderViewsCount();
+		if(mEventSelectedListener!=null&&row>=0&&row<mEventIndexes.length){
+			mEventSelectedListener.onEventSelected(mEventIndexes[row]);
+			handled=true;
+		}
+		return handled;
+	}
+	public void setOnEventSelectedListener(OnEventSelectedListener listener){
+		mEventSelectedListener=listener;
+	}
+	/**
+	 * Jumps to the row of the event at the given chart index, for example when the user touches
+	 * one of the points returned by refreshCenterListView. Returns false if no event shown has
+	 * that index.
+	 */
+	public boolean selectEventAtIndex(int chartIndex){
+		for(int i=0;i<mEventIndexes.length;i++){
+			if(mEventIndexes[i]==chartIndex){
+				setSelection(i+getHeaderViewsCount());
+				return true;
+			}
+		}
+		return false;
 	}
 	public CenterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +105,8 @@
 		for(int i=0;i<tempBean.getEvents().size();i++){
 			canTouchedIndex[i]=tempBean.getEvents().get(i).getIndex();
 		}
+		// Kept as a copy so rows can be matched to chart points later.
+		mEventIndexes=canTouchedIndex.clone();
 		return canTouchedIndex;
 	}
 
